The circle tab can only be reloaded by the user pulling the list down. Other parts of the app have no way to restart the category list, for example when the tab is selected again. Only the empty-state switches are public. A public reload that behaves exactly like a pull-down is wanted.

Today the only path that restarts the category list from the first page is onPullDownToRefresh. When loading is false, it sets page to 1, clears the adapter, hides both empty-state layouts and calls loadCategories. That logic sits inside a public library callback that needs a PullToRefreshBase argument, so outside callers can only trigger it by calling that callback. The class already exposes showNoNet, showNoData and hideEmptyViews to outside callers, and MainActivity holds the fragment instance. A public entry point for a full reload fits alongside them.

I will move the body of the pull-down handler into a public reload method and have onPullDownToRefresh call it after setting the last-updated time. The pull gesture and outside callers then share one code path. This keeps the loading guard and the page reset in one place, and the two cannot drift apart. One alternative is to call setRefreshing on the list and let the library invoke the pull-down handler. That depends on the library's internal scroll-then-callback sequence, so I prefer the direct call. The callback still calls listView.onRefreshComplete when the reply arrives, and that is harmless when no pull is in progress. A reload from outside may happen while the list is scrolled down, so reload also calls setSelection(0) on the inner list view to bring the user back to the top. After a real pull-down the list is already at the top, so this changes nothing for the gesture.

Edge cases: if loading is true, reload does nothing, the same as a pull-down does today. Reload uses adapter and listView, so it must be called only after onViewCreated has run initView. The doc comment says this, and the class header comment gets a mention of the new method.

Example: with loading false, ten items shown and the list scrolled down, reload empties the adapter, hides the empty views, scrolls to the top and sends circlecategory/list with page 1 and page size 10. With loading true it leaves everything as it is. A test should check both cases, and that a pull-down still produces the same page-1 request.

@@ -4,7 +4,8 @@
  * wires every view in initView before making the first request, so the view fields and adapter
  * exist before any refresh or click handler runs. Loads share the page and loading fields.
  * showNoNet, showNoData and hideEmptyViews switch between the two empty-state layouts and are
- * public for callers outside this class.
+ * public for callers outside this class. reload is public too and restarts the list from page 1
+ * just like a pull-down; it must only be called once the view has been created.
  */
 package com.torravio.fragment;
 
@@ -108,12 +109,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         RefreshUtils.setLastUpdatedTime(refreshView);
+        reload();
+    }
+
+    /**
+     * Reloads the category list from page 1, the same way a pull-down does, and scrolls the list
+     * back to the top. Callers outside this class can use it, for example when the circle tab is
+     * selected again. Does nothing while a load is in progress.
+     */
+    public void reload() {
         if (!loading) {
-            // Pull-down resets page to 1 and empties the list and both empty-state views, so the
-            // reply becomes the whole list.
+            // Reset page to 1 and empty the list and both empty-state views, so the reply becomes
+            // the whole list.
             page = 1;
             adapter.clear();
             hideEmptyViews();
+            listView.getRefreshableView().setSelection(0);
             loadCategories();
         }
     }
